The feedback client always waits ten minutes on connect, read and write, and that cannot be changed without rebuilding. The server address can already be set from outside. The timeout should be adjustable the same way, with ten minutes kept as the default.

Right now the constructor passes a literal 600 seconds to connectTimeout, readTimeout and writeTimeout. Every request method runs Call.execute() on the subscribing thread. A stalled request can therefore hold that thread for ten minutes before an IOException reaches onError. Tests that point at a dead endpoint suffer from this, and so do runs that want to fail fast. The base URL is already read from the "feedback.baseUrl" system property with a default. Reading the timeout from a sibling property follows that existing pattern and needs no change to callers. FeedbackRepository still just calls new FeedbackClient().

A constructor parameter would also work, but the repository builds the client with the no-argument constructor. Threading a value through would mean touching callers. A system property keeps every current call site as it is. I use one setting, "feedback.timeoutSeconds", for all three timeouts. Today they share one value, and separate knobs would be more than anyone has asked for.

Edge cases come from how OkHttp treats the number. Long.getLong returns null when the property is absent or is not a parseable long. In both cases I fall back to a DEFAULT_TIMEOUT_SECONDS constant of 600, so the default behaviour is exactly what it is now. A negative value would make OkHttp throw IllegalArgumentException while the client is being built. I treat negatives as unset instead of crashing the constructor. Zero is a legitimate OkHttp value meaning no timeout, so I pass it through and say so in the doc comment. The comment above the builder calls currently claims a flat ten minutes, so it must be reworded to mention the setting.

For examples: with no property set, the value is 600 under both the present and the new lines. With -Dfeedback.timeoutSeconds=15, the present code still waits 600 seconds, while the new code waits 15 on each phase. With "abc" or "-5", the new code falls back to 600. A test should set the property, construct the client, and check that a request to an unresponsive endpoint fails within roughly the configured time. It should also check that an unparseable value still yields a working client.

@@ -35,14 +35,31 @@
     private Retrofit retrofit;
     private FeedbackApi feedbackApi;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 600;
+
+    /**
+     * Reads the connect, read and write timeout in seconds from the "feedback.timeoutSeconds"
+     * setting. Absent, unparseable or negative values fall back to DEFAULT_TIMEOUT_SECONDS; zero
+     * is passed through, which OkHttp treats as no timeout at all.
+     */
+    private static long timeoutSeconds() {
+        final Long configured = Long.getLong("feedback.timeoutSeconds");
+        if (configured == null || configured < 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return configured;
+    }
+
     public FeedbackClient() {
         // 设置超时时间
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 600 seconds is ten minutes for each of connect, read and write, so a stalled request can
-        // block the subscribing thread that long before an IOException reaches onError.
-        builder.connectTimeout(600, TimeUnit.SECONDS);
-        builder.readTimeout(600, TimeUnit.SECONDS);
-        builder.writeTimeout(600, TimeUnit.SECONDS);
+        // Each of connect, read and write waits timeoutSeconds(), ten minutes unless the
+        // "feedback.timeoutSeconds" setting says otherwise, so a stalled request can block the
+        // subscribing thread that long before an IOException reaches onError.
+        final long timeout = timeoutSeconds();
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
 
         final OkHttpClient okHttpClient = builder.build();
         final Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
